The weather widget cuts the city name and the condition text to fit the box only when fresh data is read. The cut result overwrites the original text. When the widget is resized or its layout is reset, the lines are not fitted again. After enlarging the widget, a name stays truncated with an ellipsis even though it would now fit. After shrinking it, the old cut can run past the new limit until the next data refresh. The displayed lines should always fit the current size, including in the preview, without waiting for new data.

Today the only place that fits text to the widget is updateWeatherText. It reads the description and city name from weatherData into conditionText and cityName. It then replaces each field with the result of TextUtils.ellipsize, cut to two thirds of box.width() and measured with valuePaint and cityPaint respectively. After that the full strings are gone, because the same fields hold only the cut copies that drawWeather paints.

computeLayout is what reacts to a size change. onWidgetResize and resetLayout both call it, and it rebuilds bounds and box from widgetRect and sets new text sizes on both paints from box. It never touches cityName or conditionText. So the cut width and the paint size the strings were fitted against belong to whatever layout was current when the last data refresh ran, not to the layout being drawn.

That gives two visible faults. First, take a 300 px wide box, so the limit is 200 px, and a city name that measures 260 px with the current cityPaint size. It is stored as a shortened string ending in an ellipsis. If the user widens the widget to 450 px and the text size does not change, the limit becomes 300 px and the full name would fit, yet the shortened copy is still drawn. A later cut could not help either, because ellipsizing an already shortened string cannot bring the lost characters back. Second, shrink the same widget to 240 px. The limit drops to 160 px, but the string fitted to 200 px keeps being drawn and can spill past the new limit until the next refresh.

There is a timing variant of the same problem. The first data refresh comes from the ViewRefreshTask posted 350 ms after attach. If box still has no width at that point, which probably depends on when widgetRect is first filled, the cut leaves little or nothing of each string. Because that result replaces the original, the widget would show it until settings change and trigger another refresh, even after a proper layout has run.

The cause is that one field plays two roles: the source text and the fitted display text. The fix is to split those roles. I keep the strings exactly as read in two private fields, fullConditionText and fullCityName. cityName and conditionText stay as the fitted copies, since drawWeather paints them and another part of the program assigns them directly. The cut itself moves into a small private method, fitWeatherText, which always starts from the full strings. updateWeatherText stores the full strings and then calls it. computeLayout calls it again at its very end, after the new box and the new text sizes are in place.

I considered having computeLayout simply call updateWeatherText, but that does far more than refit. It re-reads AppSettings and rebuilds tempText, which includes the Integer.parseInt call that can throw. It would also replace the preview's sample text with real settings data, since bindWidget's final computeLayout runs for previews too. Cutting at draw time inside drawWeather would also work, but it would allocate new strings on every frame for a result that changes only on layout or data changes. Storing the full text and refitting on layout keeps the work where the inputs actually change.

The call at the end of computeLayout needs to run only when there is something to fit. Before the first data update, both full fields are still null. Another part of the program builds the widget and assigns empty strings straight into cityName and conditionText without touching the new fields, and those assignments must keep their effect. So computeLayout calls fitWeatherText only when fullCityName and fullConditionText are both non-null. In every other case the displayed strings stay exactly as they are, and that construction path behaves as it does today.

updateWeatherText keeps calling the cut unconditionally, as it does now. If weatherData hands back a null city or description, ellipsize receives null just as it does in the present lines, so I am not changing what happens in that case. The order inside updateWeatherText also stays the same: unit and tempText are read first, then the two strings are fitted, then the temperature suffix is built. The temperature line remains uncut, and the comment moving into fitWeatherText still says so.

The preview branch of bindWidget sets "clear" and "Pune" as sample text before the paints and rectangles exist. I set the full fields to those samples too and copy them into the displayed fields. The computeLayout call at the end of bindWidget then fits them like live text. For a normal preview the samples are short and come out unchanged. A very small preview would now show them cut instead of overflowing, which is the same rule the live widget follows.

I also need to keep the comments true. The ellipsize explanation, including the 300 px box giving a 200 px limit, moves with the code into fitWeatherText. It gains a sentence saying the cut starts from the full strings. The field documentation for conditionText and cityName should say they are the fitted copies rebuilt on layout. The new fields get short notes saying where their values come from and that they are null until the first update. The comment in onWidgetResize about running computeLayout against the new span should also mention that this refits the city and condition lines.

Walking the examples through the new lines: the 260 px name is first cut for a 200 px limit. On widening to 450 px, computeLayout sets the limit to 300 px and cuts the full 260 px string again, so the whole name is drawn. On shrinking to 240 px, the full string is cut against 160 px, so the drawn line fits again without waiting for data. In the early-refresh case, the first real layout refits from the stored full text, so the empty or bare-ellipsis result no longer sticks.

Some things stay exactly as they are. The width rule is unchanged at box.width() / 1.5f. Each line is still measured with its own paint, valuePaint for the condition and cityPaint for the city. tempText, unit and the parse behaviour are untouched. refreshData and reloadData still update the text and invalidate only while running. A resize or reset already invalidates, through updateSize and resetLayout respectively, so the refitted strings reach the screen without any extra redraw call.

A test should check the resize behaviour from both directions and the untouched paths. Set the full strings through a data update, lay out on a narrow box, then on a wide one. Assert that cityName equals the full name after the wide layout and is an ellipsized prefix after the narrow one. It should also check that a widget whose cityName and conditionText were assigned directly, with no data update, keeps those values across computeLayout. Finally, it should check that preview sample text survives bindWidget unchanged at an ordinary size.

@@ -64,7 +64,16 @@
      * lines sit symmetrically around the city line.
      */
     public float tempOffset;
+    /**
+     * Condition line as drawn: fullConditionText cut to the current box width. The cut copy is
+     * rebuilt whenever the layout changes, so it never feeds a later cut.
+     */
     public String conditionText;
+    /**
+     * Condition text exactly as read from weatherData, or the preview sample; null until the first
+     * update.
+     */
+    private String fullConditionText;
     public float conditionOffset;
     public Paint arcPaint;
     public Paint sunPaint;
@@ -100,7 +109,15 @@
     public float centerY;
     public RectF box;
 
+    /**
+     * City line as drawn: fullCityName cut to the current box width, rebuilt on every layout.
+     */
     public String cityName;
+    /**
+     * City name exactly as read from weatherData, or the preview sample; null until the first
+     * update.
+     */
+    private String fullCityName;
 
     /**
      * Point of the last ACTION_DOWN; on ACTION_UP this point, not the release point, is hit-tested
@@ -117,7 +134,8 @@
 
     @Override
     public final void onWidgetResize(int vertical8x4, int horizontal3x3, int x, int y) {
-        // The span is stored first so computeLayout and updateSize both run against the new span.
+        // The span is stored first so computeLayout and updateSize both run against the new span;
+        // computeLayout also refits the city and condition lines to the new size.
         setSpan(vertical8x4, horizontal3x3, x, y);
         computeLayout();
         updateSize();
@@ -153,8 +171,12 @@
         if (!isPreview)
             setOnTouchListener(this);
         else{
-            conditionText = "clear";
-            cityName = "Pune";
+            // The samples are kept in full as well, so computeLayout fits them to the preview size
+            // just as it fits live text.
+            fullConditionText = "clear";
+            fullCityName = "Pune";
+            conditionText = fullConditionText;
+            cityName = fullCityName;
             tempText = "13°C";
         }
 
@@ -191,13 +213,10 @@
     public final void updateWeatherText() {
         unit = weatherData.getUnitSystem();
         tempText = String.valueOf(weatherData.getForecastDays());
-        conditionText = weatherData.getWeatherDescription();
-        cityName = weatherData.getCityName();
-        // Both strings are cut with a trailing ellipsis to two thirds of the box width, each
-        // measured with its own paint; a 300 px box gives a 200 px limit. The temperature line is
-        // not cut.
-        cityName = (String) TextUtils.ellipsize(cityName, cityPaint, box.width() / 1.5f, TextUtils.TruncateAt.END);
-        conditionText = (String) TextUtils.ellipsize(conditionText, valuePaint, box.width() / 1.5f, TextUtils.TruncateAt.END);
+        fullConditionText = weatherData.getWeatherDescription();
+        fullCityName = weatherData.getCityName();
+        // The full strings are kept so the cut can be redone whenever the box changes size.
+        fitWeatherText();
         // Example: unit "c" and value 13 give "13°c"; unit "F" gives the converted number followed
         // by "°F". A null unit takes the conversion branch, and text that is not an integer makes
         // parseInt throw NumberFormatException.
@@ -206,6 +225,20 @@
         } else {
             tempText = LauncherUtils.celsiusToFahrenheit(Integer.parseInt(tempText)) + "°" + unit;
         }
+    }
+
+    /**
+     * Cuts the full city and condition strings to the current box width and stores the results in
+     * cityName and conditionText. Needs bindWidget to have run first and both full strings to be
+     * set.
+     */
+    private void fitWeatherText() {
+        // Both strings are cut with a trailing ellipsis to two thirds of the box width, each
+        // measured with its own paint; a 300 px box gives a 200 px limit. The temperature line is
+        // not cut. The cut always starts from the full strings, so a wider box brings back text
+        // that a narrower one had hidden.
+        cityName = (String) TextUtils.ellipsize(fullCityName, cityPaint, box.width() / 1.5f, TextUtils.TruncateAt.END);
+        conditionText = (String) TextUtils.ellipsize(fullConditionText, valuePaint, box.width() / 1.5f, TextUtils.TruncateAt.END);
     }
 
     public final void computeLayout() {
@@ -272,6 +305,13 @@
         // The dot radius is 4.5% of box height, 9 px for a 200 px box.
         float sunRadius = box.height() * 0.045f;
         sunPath.addCircle(sunX, sunY, sunRadius, Path.Direction.CW);
+
+        // The box and text sizes above may have changed, so the displayed strings are cut again
+        // from the full ones. Before the first update there is nothing to cut and the current
+        // strings stay as they are.
+        if (fullCityName != null && fullConditionText != null) {
+            fitWeatherText();
+        }
     }
 
     @Override
